When the label is too long to share a row with the trailing content, the policy drops the trailing content onto its own row below the label. On that row it is still squeezed to its narrowest intrinsic width, although the whole row is free. Trailing content that could lay out on one line then wraps or crowds without reason. The stacked row should get the full available width. The side-by-side decision should also read clearly: narrowest width first, then the trailing label's own width, then stacking. The rows and the offset between them must not change.

Today `measure` works in three steps. First it picks `trailingWidth`, the width kept for the trailing content next to the label. It tries the trailing measurable's minimum intrinsic width. If the label then fits in two lines, that width is used. If not, it tries the measured width of `trailingLabel` plus the horizontal padding. If the label still does not fit in two lines, `trailingWidth` becomes null, and null means the trailing content sits below the label. Then both children are measured. Last, `gapWidth` is worked out as the vertical offset of the trailing row, and the height is the larger of the content height and that offset plus the trailing height.

The weak spot is the trailing measurement when `trailingWidth` is null. The constraint's max width becomes `trailingMinWidth`. That is the width the policy had just rejected as too narrow to share with the label. Once the trailing content has a row to itself, nothing else needs that space, so limiting it to its minimum intrinsic width only forces it to wrap or truncate. The content row already does the right thing in this case: `contentMaxWidth` subtracts 0 when `trailingWidth` is null, so the label gets the full width. Only the trailing row is handled unevenly.

Here is an example. Say the max width is 300 and `trailingMinWidth` is 80. The label does not fit in two lines within 220. The padded trailing label measures 60, and the label does not fit within 240 either. Now the trailing content is measured with a max width of 80, and a text or chip row that wants 150 wraps onto two lines. With the change it is measured with a max width of 300 and stays on one line. Its vertical offset is unchanged: `roundToPx(gap)` plus the content height. If `roundToPx(gap)` is 8 and the content is 40 tall, the offset stays 48. In the side-by-side cases nothing moves. If the label fits within 220, the trailing content is measured at 80 as before. If the label only fits within 240, it is measured at 60 as before.

I also want the decision to be readable, because it is what drives this new behaviour. Right now it is a nested if/else inside `measure`, with a mutable `Integer` that is set and then maybe reset to null. The two calls to `TextFitting.fits` repeat the text style, label, label style and the magic line count 2. I am moving the decision into a private helper that returns the reserved width or null. It tries the two widths in the same order, and a small `labelFits` method wraps the repeated fits call. The line limit becomes a named constant, with the value 2 unchanged, so both checks clearly share it. A local `stacked` flag then names what `trailingWidth == null` has meant all along, and the offset local becomes `trailingOffset`, since it is a vertical distance and not a width. `StackedPlacement` still gets the same value in the same argument position.

I thought about keeping the inline structure and just patching the ternary in the trailing measurement. That fixes the width, but the meaning of null stays spread over three separate null checks. Those checks are exactly what made the squeezed stacked row easy to miss. Giving the stacked case a name puts both row decisions in one place. I also rejected always measuring the trailing content at full width and deciding on layout afterwards. That changes the side-by-side path, where the reserved width has to stay as chosen.

One Java detail matters in the helper call. The expression choosing between the helper result and `trailingMinWidth` must have `Integer` on both sides, so I box the fallback with `Integer.valueOf`. A bare int branch would turn the whole conditional into an int expression and unbox a null result with a NullPointerException. When there is no trailing measurable, `trailingWidth` stays at `trailingMinWidth`, which is 0. So `stacked` is false, the content width subtracts 0, and no trailing placeable is made. That matches today's behaviour.

There is also an edge where the incoming max width is smaller than the trailing minimum intrinsic width. Today the stacked trailing content gets `trailingMinWidth` in that case. I keep that floor with `Math.max`, so the change only ever widens the stacked row and never narrows it below what it gets now. The helper reads the layout direction once, not twice. Start plus end padding is the same sum as before, and `roundToPx` is applied to that sum just as now.

Nothing else in the file depends on the name `gapWidth`. The public fields and the constructor stay as they are, so construction sites are unaffected. The content measurement, the reported width (still the constraint's max width) and the height formula are unchanged apart from the renamed local.

A test should cover the three outcomes with a fake text measurer and fixed widths. First, when the label fits beside the minimum intrinsic width, the trailing content is measured at exactly that width with an offset of 0. Second, when it only fits beside the padded trailing label, the trailing content is measured at that inner width. Third, when it fits beside neither, the trailing constraint's max width equals the full max width, and the offset equals the rounded gap plus the content height. A fourth case should give a max width below the trailing minimum and check that the stacked row still gets the minimum.

@@ -11,6 +11,9 @@
    public final ContentPadding padding;
    public final String trailingLabel;
    public final TextStyleSpec trailingStyle;
+
+   // The label may wrap to this many lines before the trailing content leaves its row
+   private static final int MAX_LABEL_LINES = 2;
 
    public OffsetMeasurePolicy(float gap, TextWidthMeasurer textStyle, String label,
                               TextStyleSpec labelStyle, ContentPadding padding,
@@ -36,47 +39,59 @@
          trailingMinWidth = 0;
       }
 
-      // Width reserved for the trailing content; null when it goes below the label instead
-      Integer trailingWidth;
-      if (trailingMeasurable != null) {
-         int available = ConstraintsUtil.maxWidth(constraints) - trailingMinWidth;
-         if (!TextFitting.fits(this.textStyle, this.label, this.labelStyle, available, 2)) {
-            LayoutDir layoutDirection = scope.getLayoutDirection();
-            float start = this.padding.start(layoutDirection);
-            float horizontalPadding = this.padding.end(scope.getLayoutDirection()) + start;
-            int labelWidth = TextFitting.measureWidth(this.textStyle, this.trailingLabel, this.trailingStyle);
-            int innerWidth = scope.roundToPx(horizontalPadding) + labelWidth;
-            trailingWidth = innerWidth;
-            if (!TextFitting.fits(this.textStyle, this.label, this.labelStyle, ConstraintsUtil.maxWidth(constraints) - innerWidth, 2)) {
-               trailingWidth = null;
-            }
-         } else {
-            trailingWidth = trailingMinWidth;
-         }
-      } else {
-         trailingWidth = trailingMinWidth;
-      }
+      // Width reserved beside the label for the trailing content; null when the trailing
+      // content is stacked on its own row below the label instead
+      Integer trailingWidth = trailingMeasurable != null
+              ? this.sideBySideWidth(scope, constraints, trailingMinWidth)
+              : Integer.valueOf(trailingMinWidth);
+      boolean stacked = trailingWidth == null;
 
       LayoutMeasurable contentMeasurable = (LayoutMeasurable) CollectionUtils.first(content);
       int contentMaxWidth = ConstraintsUtil.maxWidth(constraints)
-              - (trailingWidth != null ? trailingWidth.intValue() : 0);
+              - (stacked ? 0 : trailingWidth.intValue());
       LayoutPlaceable contentPlaceable = contentMeasurable.measure(
               ConstraintsFactory.create(0, contentMaxWidth < 0 ? 0 : contentMaxWidth, 0, 0, 13));
-      LayoutPlaceable trailingPlaceable = trailingMeasurable != null
-              ? trailingMeasurable.measure(ConstraintsFactory.create(0,
-              trailingWidth != null ? trailingWidth.intValue() : trailingMinWidth, 0, 0, 13))
-              : null;
-      int gapWidth;
-      if (trailingWidth == null) {
-         gapWidth = scope.roundToPx(this.gap) + contentPlaceable.height;
+      LayoutPlaceable trailingPlaceable = null;
+      if (trailingMeasurable != null) {
+         // A stacked row has the full width to itself; beside the label it keeps its reserved width
+         int trailingMaxWidth = stacked
+                 ? Math.max(ConstraintsUtil.maxWidth(constraints), trailingMinWidth)
+                 : trailingWidth.intValue();
+         trailingPlaceable = trailingMeasurable.measure(ConstraintsFactory.create(0, trailingMaxWidth, 0, 0, 13));
+      }
+
+      // Vertical offset of the trailing row; zero when it shares the row with the label
+      int trailingOffset;
+      if (stacked) {
+         trailingOffset = scope.roundToPx(this.gap) + contentPlaceable.height;
       } else {
-         gapWidth = 0;
+         trailingOffset = 0;
       }
 
       int layoutHeight = Math.max(contentPlaceable.height,
-              gapWidth + (trailingPlaceable != null ? trailingPlaceable.height : 0));
+              trailingOffset + (trailingPlaceable != null ? trailingPlaceable.height : 0));
       int layoutWidth = ConstraintsUtil.maxWidth(constraints);
-      StackedPlacement placement = new StackedPlacement(contentPlaceable, trailingPlaceable, constraints, gapWidth);
+      StackedPlacement placement = new StackedPlacement(contentPlaceable, trailingPlaceable, constraints, trailingOffset);
       return scope.layout(layoutWidth, layoutHeight, EmptyMapHolder.INSTANCE, placement);
    }
+
+   // Decides how much width the trailing content takes beside the label. It first tries the
+   // trailing content's narrowest intrinsic width, then the trailing label's width plus the
+   // horizontal padding; returns null when the label fits beside neither and must be stacked.
+   private Integer sideBySideWidth(MeasureContext scope, long constraints, int trailingMinWidth) {
+      int maxWidth = ConstraintsUtil.maxWidth(constraints);
+      if (this.labelFits(maxWidth - trailingMinWidth)) {
+         return trailingMinWidth;
+      }
+
+      LayoutDir layoutDirection = scope.getLayoutDirection();
+      float horizontalPadding = this.padding.end(layoutDirection) + this.padding.start(layoutDirection);
+      int labelWidth = TextFitting.measureWidth(this.textStyle, this.trailingLabel, this.trailingStyle);
+      int innerWidth = scope.roundToPx(horizontalPadding) + labelWidth;
+      return this.labelFits(maxWidth - innerWidth) ? Integer.valueOf(innerWidth) : null;
+   }
+
+   private boolean labelFits(int availableWidth) {
+      return TextFitting.fits(this.textStyle, this.label, this.labelStyle, availableWidth, MAX_LABEL_LINES);
+   }
 }
